Retrying a failed camera share does nothing. When a shared camera row is in the Failed state and receives the retry interaction, it stays Failed and no update goes out, so the user has to open the picker and choose the residences again.

A retry on a failed row should send the user's last sharing change again and show the row as in flight. It must respect any sharing that changed in the meantime, must not count the share twice in analytics, and should return the row to idle if nothing is left to change.

The handler for `RetryFailedShare` is a stub. It checks whether `state.uiModel` is something other than `Failed`, does nothing inside that check, and then returns `state` for every model. A failed row that receives the interaction therefore keeps the same model, and nothing reaches `cameraUpdateRelay`.

The cause lies deeper than the empty branch. When a `SelectionResult` arrives, the reducer computes `residenceIdsToUpdate` and `residenceIdsToRemove`, puts them into a `Request`, and forgets them. `State` holds only `uiModel`, and `Failed` is built from the camera and the residence. By the time a retry comes in, nothing remains that says what the user asked for, so the state has to remember the share before the handler can do anything useful.

The most direct fix is to store the `Request` itself and send it again. That is right only while the row still shows the same camera. A `CameraUpdate` with a different camera value resets the row to `Idle`, but it does not stop a request that is already running, so a failure can still arrive afterwards and turn the row to `Failed`. A stored `Request` would then carry an outdated camera and outdated removals.

The next candidate is to keep the selection and compare it with the current camera on retry. This can undo someone else's work. Suppose the camera is shared with residences [1, 2] and the user selects [2, 3]. If a reload then shows [2, 4], a fresh comparison would remove 4, a residence that was not in the sharing list when the user made the selection. The user asked to add 3 and remove 1, and nothing more.

So I keep both the selection and the camera it was made against, in a small class called `PendingShare`. From these two values it derives the residences to add and the residences to remove, which is the user's actual intent. To build a request it takes the latest camera, keeps only the removals that are still shared, and keeps only the additions that are not shared yet. In the example above, the retry adds [3] and removes nothing, because 1 is already gone and 4 was never part of the change.

The first send has to behave exactly as it does now. There the camera passed to `requestFor` is the same one the share was built from, so neither filter drops anything. With [1, 2] shared and [2, 3] selected, the present code sends removals [1] and additions [3], and the new code sends the same two lists in the same argument positions. A selection equal to the current sharing still sends a request with two empty lists, as it does today. I leave that alone because it is not part of the retry problem.

With the same input followed by a failure, the difference appears at the retry. Under the present lines the model stays `Failed` and no second request exists. Under the new lines the second request again carries removals [1] and additions [3] for an unchanged camera, and the model moves to `InFlight`. If that attempt fails too, `lastShare` is still in the state, so the user can try again as often as needed.

A retry can also find nothing left to do. If the first attempt took effect on the server but reported an error, a reload may already show [2, 3]. Sending an empty request would be pointless, and staying `Failed` would leave the user with a button that has no effect, so the row goes back to `Idle`. The same happens when no share is remembered. One small consequence is that a failed selection with no changes in it is dismissed on retry instead of being sent again.

The guard on `Failed` stays, now with a real purpose. The first tap moves the model to `InFlight`, so a second quick tap finds a model that is not `Failed` and returns the state unchanged. An `Idle` row ignores the interaction in the same way. Without the guard, a double tap would send the change twice.

`CancelShare` keeps the remembered share on purpose. Cancelling only changes the model and does not stop the running request, so a late failure can still put the row into `Failed`, and retry should work there too. On `CameraUpdate` I keep the share only if `streetyCameraId` matches. A row probably always belongs to one camera, but applying a sharing change to the wrong camera would be bad enough to justify a cheap comparison.

Analytics needs care. The `ShareCamera` event and the `CAMERA_SHARED_COUNT` increment run once per added residence at selection time, before the outcome is known. A retry is the same user decision, so it must not track again. This is why the handler does not simply feed the old selection back in as a new `SelectionResult`, which would have been the shortest solution. The tracking loop now reads `residencesToAdd` from the share, so its count for a normal selection does not change.

One ambiguity remains. `CameraUpdateFailed` carries a throwable and no reference to its request. If the user cancels one share, starts a second, and the first one then fails, a retry resends the second, because `lastShare` holds the most recent selection. Matching results to requests would mean running each request through its own stream, which could alter how `updateTransformer` orders or replaces overlapping work. I prefer to accept a possible repeat of the latest change over that risk.

For callers the surface stays compatible. The screen's scan function and the tests construct the reducer with its current arguments, and the constructor is not touched. `State` gains a nullable property with a default, so `State(uiModel)` still compiles. The printed form of `State` grows by that property, which shows up in the "UiModelUpdate" log text. Whatever renders the row should need nothing new, since the models it receives are still `Idle`, `InFlight` and `Failed`.

A test should drive the reducer with a transformer whose results it controls, and deliver each result after the interaction has been handled, because the request is sent while the scan function is still running. It should pin down that a retry on an unchanged camera repeats removals [1] and additions [3] and shows `InFlight`, and that a second retry in that state sends nothing. It should also cover the reload to [2, 4], the reload to [2, 3] that ends in `Idle`, a failure that arrives after a cancel, and an analytics count that does not rise on retry.

@@ -2,9 +2,10 @@
  * Keeps the state of one shared camera row and decides how each tap or sharing result changes it,
  * moving the row between the Idle, InFlight and Failed models. Calls to invoke are wrapped as
  * Interactions, pushed into interactionRelay, folded by scan into a new State, and stored in
- * stateRelay, which modelUpdates exposes. A share selection sends a Request through
- * cameraUpdateRelay into updateTransformer, and its Success or Failed results come back into the
- * same interactionRelay. Taps that need the screen, such as avatar, playback or share, are handed
+ * stateRelay, which modelUpdates exposes. A share selection, or a retry of one that failed, sends
+ * a Request through cameraUpdateRelay into updateTransformer, and its Success or Failed results
+ * come back into the same interactionRelay. The last selection is kept in State so that a retry
+ * can repeat it. Taps that need the screen, such as avatar, playback or share, are handed
  * to superReducer. Both subscriptions are held in compositeSub, and invoke and modelUpdates refuse
  * to run once it is disposed.
  */
@@ -71,8 +72,13 @@
                                 state
                             } else {
                                 // A different camera always resets the row to Idle, and the
-                                // current userResidence is kept.
+                                // current userResidence is kept. A request may still be running,
+                                // so the last share is kept too, as long as it was made for the
+                                // same camera id.
                                 state.copy(
+                                    lastShare = state.lastShare?.takeIf {
+                                        it.camera.streetyCameraId == uiInteraction.camera.streetyCameraId
+                                    },
                                     uiModel = SharedCameraBranetraItem.UiModel.Idle(
                                         uiInteraction.camera,
                                         state.uiModel.userResidence
@@ -81,25 +87,15 @@
                             }
                         }
                         is SharedCameraBranetraItem.Interaction.SelectionResult -> {
-                            // Builds the change as a diff: with current residences [1, 2] and a
-                            // selection of [2, 3], residence 3 is added and residence 1 is
-                            // removed.
-                            val currentSharingResidences = state.uiModel.camera.sharedCameraUsers.map { it.residenceId }
-                            val residenceIdsToUpdate = uiInteraction.residenceIds.filter { it !in currentSharingResidences }
-                            val residenceIdsToRemove = currentSharingResidences.filter { it !in uiInteraction.residenceIds }
+                            val share = PendingShare(state.uiModel.camera, uiInteraction)
                             // The request is sent before the InFlight state is returned, using the
                             // camera as it was before the change.
-                            cameraUpdateRelay.accept(
-                                SharedCameraUpdateTransformer.Request(
-                                    state.uiModel.camera,
-                                    residenceIdsToRemove,
-                                    residenceIdsToUpdate
-                                )
-                            )
+                            cameraUpdateRelay.accept(share.requestFor(state.uiModel.camera))
 
                             // Tracking happens once for each newly added residence, so removals
-                            // and unchanged residences add nothing to the shared count.
-                            residenceIdsToUpdate.forEach {
+                            // and unchanged residences add nothing to the shared count. A retry
+                            // does not come through here and is not counted again.
+                            share.residencesToAdd.forEach {
                                 analyticsManager.trackEvent(
                                     ShareCamera(
                                         mapOf(
@@ -113,16 +109,41 @@
 
                             // The row stays InFlight until a Failed result, a CancelShare or a
                             // CameraUpdate with a different camera changes it.
-                            state.copy(uiModel = SharedCameraBranetraItem.UiModel.InFlight(state.uiModel.camera, state.uiModel.userResidence))
+                            state.copy(
+                                uiModel = SharedCameraBranetraItem.UiModel.InFlight(state.uiModel.camera, state.uiModel.userResidence),
+                                lastShare = share
+                            )
                         }
                         is SharedCameraBranetraItem.Interaction.RetryFailedShare -> {
-                            if (state.uiModel !is SharedCameraBranetraItem.UiModel.Failed) {
+                            val lastShare = state.lastShare
+                            when {
+                                // Only a failed row can be retried, so a second quick tap finds the
+                                // row InFlight and sends nothing.
+                                state.uiModel !is SharedCameraBranetraItem.UiModel.Failed -> state
+                                // Nothing is left to send, so the failure is simply dismissed.
+                                lastShare == null || lastShare.isAppliedTo(state.uiModel.camera) -> {
+                                    state.copy(
+                                        uiModel = SharedCameraBranetraItem.UiModel.Idle(
+                                            state.uiModel.camera,
+                                            state.uiModel.userResidence
+                                        )
+                                    )
+                                }
+                                else -> {
+                                    cameraUpdateRelay.accept(lastShare.requestFor(state.uiModel.camera))
+                                    state.copy(
+                                        uiModel = SharedCameraBranetraItem.UiModel.InFlight(
+                                            state.uiModel.camera,
+                                            state.uiModel.userResidence
+                                        )
+                                    )
+                                }
                             }
-                            state
                         }
                         is SharedCameraBranetraItem.Interaction.CancelShare -> {
                             // Any model, including InFlight or Failed, returns to Idle with the
-                            // same camera.
+                            // same camera. The running request is not stopped, so the last share
+                            // is kept in case it still fails and the user wants to retry.
                             state.copy(uiModel = SharedCameraBranetraItem.UiModel.Idle(state.uiModel.camera, state.uiModel.userResidence))
                         }
                         is SharedCameraBranetraItem.Interaction.ShareClick -> {
@@ -158,7 +179,7 @@
                     }
                     is Interactions.CameraUpdateFailed -> {
                         // The throwable is not kept, and Failed holds only the camera and
-                        // residence.
+                        // residence. What the user asked for stays in lastShare for a retry.
                         state.copy(uiModel = SharedCameraBranetraItem.UiModel.Failed(state.uiModel.camera, state.uiModel.userResidence))
                     }
                 }
@@ -206,11 +227,49 @@
     }
 
     /**
-     * Wraps the model so that scan has a single value to carry from one interaction to the next.
+     * Holds the model and the most recent share, so that scan has a single value to carry from one
+     * interaction to the next. lastShare is null until the first selection is made.
      */
     data class State(
-        val uiModel: SharedCameraBranetraItem.UiModel
+        val uiModel: SharedCameraBranetraItem.UiModel,
+        val lastShare: PendingShare? = null
     )
+
+    /**
+     * A selection together with the camera it was made against. The change is a diff of the two:
+     * with current residences [1, 2] and a selection of [2, 3], residence 3 is added and residence
+     * 1 is removed.
+     */
+    data class PendingShare(
+        val camera: BranetraCamera,
+        val selection: SharedCameraBranetraItem.Interaction.SelectionResult
+    ) {
+        private val sharedResidences = camera.sharedCameraUsers.map { it.residenceId }
+        val residencesToAdd = selection.residenceIds.filter { it !in sharedResidences }
+        val residencesToRemove = sharedResidences.filter { it !in selection.residenceIds }
+
+        /**
+         * True when the latest camera already has every addition and none of the removals.
+         */
+        fun isAppliedTo(latestCamera: BranetraCamera): Boolean {
+            val latestResidences = latestCamera.sharedCameraUsers.map { it.residenceId }
+            return residencesToAdd.all { it in latestResidences } &&
+                residencesToRemove.none { it in latestResidences }
+        }
+
+        /**
+         * Asks only for the part of the change that the latest camera still lacks. Residences that
+         * were shared by someone else after the selection are left alone.
+         */
+        fun requestFor(latestCamera: BranetraCamera): SharedCameraUpdateTransformer.Request {
+            val latestResidences = latestCamera.sharedCameraUsers.map { it.residenceId }
+            return SharedCameraUpdateTransformer.Request(
+                latestCamera,
+                residencesToRemove.filter { it in latestResidences },
+                residencesToAdd.filter { it !in latestResidences }
+            )
+        }
+    }
 
     /**
      * Interactions that come from the view are wrapped in Ui, while the other two types come only
